When a channel has only one flagged sample in a row, the chart draws no dashed mark for it, and a few flagged samples packed closely together leave only a faint speck. Short device gaps therefore go unnoticed. Every flagged run inside the visible window should leave a clearly visible dash at its position, while longer runs should look exactly as they do now.

The scan over gapMask remembers the first flagged index in gapStart and strokes a dashed line when the run ends. A run closed by an unflagged sample goes from idxToX(gapStart) to idxToX(idx - 1), and a run still open after the loop goes from idxToX(gapStart) to idxToX(end). Both ends sit on sample positions, so a run of one sample has the same start and end. The line then has zero length, and since drawLine gets no cap argument, the default butt cap adds nothing to it. Nothing appears on screen.

Take a single flagged sample whose idxToX is 300. The present call draws from 300 to 300, which covers no pixels. If two flagged samples land at 300 and 304, the line is 4 px long, which is hard to notice at a stroke width of 2. The loss is worst for brief dropouts and dense views, where the dash is the only thing that would tell the user that the device flagged those samples.

I want a minimum drawn width of 10 px, applied evenly around the centre of the run. The missing width is split in half and taken off the start and added to the end, and it is never negative. The sample at 300 then draws from 295 to 305, and the pair at 300 and 304 draws from 297 to 307. A run from 300 to 340 gets no extra width and keeps its present endpoints. Ten pixels is the length of one dash in the gap pattern, so a short run reads as one whole dash. A round cap would be a smaller change, but it would alter the look of every long run and add only a dot to a single sample. Stretching each run by half a sample step would also fail in dense views, because that step can be under a pixel.

The two drawLine calls differ only in their last index, so the width rule belongs in one local function that both use. Otherwise a run that ends at the window edge could easily behave differently from one that ends inside it. Colour, stroke width, path effect and the yGapOfChannel height stay as they are, and the scan itself does not need to change.

There is a cost: a widened dash can reach up to 5 px over neighbouring valid samples, and short runs close together can merge into one line. I accept that, because a slightly wide mark is better than a missing one. Near the plot edge the extra part is probably cut by the surrounding clip, which leaves about half a dash and is still worth a look. A test should pin down a single flagged sample in the middle of the window, a single one at end, a two-sample run narrower than 10 px, and a long run whose endpoints stay unchanged.

@@ -452,6 +452,24 @@
                 )
             }
 
+            // Draws one dashed run over the flagged samples from..to at height y. A run narrower than
+            // one dash, such as a single flagged sample, is widened evenly around its centre so that
+            // it stays visible. Wider runs keep their exact end points.
+            fun drawGapRun(from: Int, to: Int, y: Float, gap: PathEffect) {
+                // The length of one dash in the gap pattern.
+                val minRunPx = 10f
+                val x0 = idxToX(from)
+                val x1 = idxToX(to)
+                val extra = ((minRunPx - (x1 - x0)) / 2f).coerceAtLeast(0f)
+                drawLine(
+                    color = chartGapDashColor(isDark),
+                    start = Offset(x0 - extra, y),
+                    end = Offset(x1 + extra, y),
+                    strokeWidth = 2f,
+                    pathEffect = gap
+                )
+            }
+
             // The lane is the channel's position among the visible channels. For each channel the
             // order is gap dashes, threshold lines, the data path, then the crossing markers.
             for ((lane, chIdx) in visChannels.withIndex()) {
@@ -483,25 +501,13 @@
                         if (isGap) {
                             if (gapStart < 0) gapStart = idx
                         } else if (gapStart >= 0) {
-                            drawLine(
-                                color = chartGapDashColor(isDark),
-                                start = Offset(idxToX(gapStart), yGapOfChannel),
-                                end = Offset(idxToX(idx - 1), yGapOfChannel),
-                                strokeWidth = 2f,
-                                pathEffect = gap
-                            )
+                            drawGapRun(gapStart, idx - 1, yGapOfChannel, gap)
                             gapStart = -1
                         }
                     }
                     // A run still open at the window end is drawn up to end.
                     if (gapStart >= 0) {
-                        drawLine(
-                            color = chartGapDashColor(isDark),
-                            start = Offset(idxToX(gapStart), yGapOfChannel),
-                            end = Offset(idxToX(end), yGapOfChannel),
-                            strokeWidth = 2f,
-                            pathEffect = gap
-                        )
+                        drawGapRun(gapStart, end, yGapOfChannel, gap)
                     }
                 }
 
